Removing a state gives feedback that is too vague to act on. The warnings and the "are you sure" question never say which state they concern. This matters most when the state manager removes the current tab's state without showing the list. If the style reports no index for the key, the removal silently does nothing after the user said Yes. If the remove command throws, the exception escapes the button handler and leaves the list stale. While the dialog is open, its messages are parented to the frame instead of to the dialog.

Wanted:
- Every warning and the confirmation name the state key.
- A removal that cannot proceed or that fails tells the user why.
- The list reflects the style afterwards.

Today `removeState(String)` runs three checks before it asks for confirmation: the key must be non-empty, the style must have it, and it must not be "COMMON". A failed check calls `JOptionPane.showMessageDialog(getParent(), BUNDLE.getString(...), ...)` with a fixed bundle text and nothing else. The confirmation is built the same way from "editor.manage.state.dialog.confirmremove". None of these messages carries `stateKey`. Inside the dialog the user has just clicked a row, so the missing name hurts less. The state manager, however, also calls `removeState(String)` directly with the current tab's state key on a dialog it never shows. In that path the user gets "confirm remove?" with no hint of which state is meant.

The tail of the method has two gaps. When `getStateIndexByKey` returns -1, the code only writes a log line and returns false. At that point the user has already confirmed, so the dialog simply does nothing and gives no reason. The other gap is `CommandManager.getInstance().acceptCommand(new RemoveState(curStyle, removedState))`, which sits bare. Any runtime exception from building or executing the command leaves the method. From the Remove button it escapes `actionPerformed` onto the event thread, so `updateButtons()` never runs and the list keeps showing the old keys with the old selection. From the state manager's direct call it propagates into that caller. That caller probably does not expect it, since it only ever gets a boolean back.

The parent argument is a smaller issue. `getParent()` is the frame. When the modal dialog is visible, a warning parented to the frame is centred on the frame rather than on the dialog the user is working in. When the dialog is hidden, as in the state manager's direct call, the frame is exactly the right parent. A small helper that returns `this` while `isVisible()` is true and `getParent()` otherwise covers both cases. It changes nothing for the hidden-dialog path.

For naming the key I need to stay within the bundle keys the file already uses. I cannot rely on new localized texts or on placeholders inside the existing ones; if I changed them to `MessageFormat` patterns and the bundle lacked the `{0}`, the key would simply never appear. Appending the quoted key on its own line below the bundle text needs no translation and reads naturally in any language. So I add a `withStateKey(message, stateKey)` helper. It returns the message unchanged when the key is null or empty and otherwise appends a newline and `'key'`. The empty-key case matters because the "statenameinvalid" warning is exactly the one shown for a null or empty key, and appending `''` there would look broken.

The three warnings are identical apart from the bundle key. They collapse into a `showWarning(messageKey, stateKey)` helper that uses the message parent, the "global.text.warning" title and `WARNING_MESSAGE`, just as today. The confirmation uses `withStateKey` and the message parent directly, because it needs the Yes/No return value. The existing rule that any answer other than Yes cancels stays as it is.

For the -1 index I keep the existing `LOGGER.error` line and add a warning. The "editor.manage.state.dialog.statenotexists" text describes the situation exactly: the style could not locate the state. Reusing it avoids inventing a new bundle key. I turn the `if/else` into an early return for -1, which leaves the successful path unindented. The comment that says the case is "logged and reported as failure" has to mention the warning now.

For the command itself I wrap `acceptCommand` in a try/catch of `RuntimeException`. Catching anything broader would swallow errors the application should still see. The catch logs with `LOGGER.error(Object, Throwable)` so the stack trace survives, including the key and index. It then shows a warning whose first line is the exception's localized message, falling back to the class name when that is null, with the key below it. I keep `WARNING_MESSAGE` so the icon matches the "global.text.warning" title that every other message here uses. The method returns false, as every other failure does.

I considered letting the exception propagate and handling it in the button listener instead. That would leave the state manager's direct call unprotected, and that is the path where the user sees no list at all. So handling it inside `removeState(String)` is the right level.

After a failed command the style may already be partly changed. I cannot be sure the command is atomic, and it probably executes synchronously since the list is reread right after it today. The list should therefore be rebuilt from the style whatever happened. The model rebuild currently lives inline in the Remove button's listener as an anonymous `AbstractListModel`. I move it into a `refreshStateList()` method. The listener calls it on success exactly as before, and the catch calls it too. Its comment about the new model having no selection still holds, so `updateButtons` disables Remove afterwards in both cases. Calling `refreshStateList()` on the hidden dialog the state manager creates is harmless, because it only replaces that dialog's model. The class header comment says the list is rebuilt after a successful removal; it needs to mention the failed-command case as well.

Take the key "HOVER" when the style has no such state. Before, the frame shows the bare "statenotexists" text. After, it shows the same text followed by a line reading 'HOVER', centred on the dialog if it is open. Now take "PRESSED" with index 2, where `RemoveState` throws an `IllegalStateException` with message "bad index". Before, the exception escapes the click handler, no message appears, and the list still shows "PRESSED" selected with Remove enabled. After, the error is logged with its trace and a warning reads "bad index" with 'PRESSED' beneath it. The method returns false, the list is reread from the style, and Remove is disabled because nothing is selected.

Callers see two differences. The direct `removeState(String)` call no longer throws runtime exceptions out of the command; it returns false after showing a warning. Messages are also parented to the dialog while it is visible. Everything else stays the same: the order of checks, which bundle key each check uses, the return values on success and on cancel, and the "COMMON" case-sensitive rule.

A test should pin down several things. `withStateKey` should leave the message untouched for null and empty keys and append the quoted key otherwise. A command that throws should make `removeState(String)` return false and not propagate. The -1 index should produce a warning instead of a silent false. And after a failed command the list model should match `getStateKeys()` of the style.

@@ -3,8 +3,9 @@
  * StateManager also calls removeState(String) directly for the current tab's state without showing
  * the dialog. Removal rejects an empty key, a key the style lacks and the reserved COMMON key,
  * asks for confirmation, and then sends a RemoveState command by index to the command manager.
- * After a successful removal from the list, the list model is rebuilt from the style's keys, and
- * the remove button stays enabled only while a row is selected.
+ * After a successful removal from the list, and after a remove command that fails, the list model
+ * is rebuilt from the style's keys, and the remove button stays enabled only while a row is
+ * selected. Every warning and the confirmation name the state key they concern.
  */
 package com.bridanor.designer.widgets.style_editor.state_manager;
 
@@ -85,6 +86,57 @@
 	{
 		this.removeButton.setEnabled(this.stateList.getSelectedIndex() != -1);
 	}
+	
+	/**
+	 * Replaces the list model with one read from the current style's keys; the new model has no
+	 * selection.
+	 */
+	private void refreshStateList()
+	{
+		final String[] newKeys = this.stateManager.getCurStyle().getStateKeys();
+		AbstractListModel listModel = new AbstractListModel() 
+		{
+			private static final long serialVersionUID = 1L;
+
+			public int getSize()
+			{
+				return newKeys.length;
+			}
+
+			public Object getElementAt(int i)
+			{
+				return newKeys[i];
+			}
+		};
+		this.stateList.setModel(listModel);
+	}
+	
+	/**
+	 * Appends the state key on its own line below a message, so the user can tell which state a
+	 * warning or question is about. A null or empty key leaves the message unchanged.
+	 */
+	private static String withStateKey(String message, String stateKey)
+	{
+		if(stateKey == null || stateKey.length() == 0)
+		{
+			return message;
+		}
+		return message + "\n'" + stateKey + "'";
+	}
+	
+	/**
+	 * While the dialog is showing, its messages are parented to it so they appear over the list;
+	 * when removeState(String) is called on a hidden dialog, they go to the parent frame.
+	 */
+	private Component getMessageParent()
+	{
+		return isVisible() ? this : getParent();
+	}
+	
+	private void showWarning(String messageKey, String stateKey)
+	{
+		JOptionPane.showMessageDialog(getMessageParent(), withStateKey(BUNDLE.getString(messageKey), stateKey), BUNDLE.getString("global.text.warning"), JOptionPane.WARNING_MESSAGE);
+	}
 
 	/**
 	 * Fills the list once from the state manager's current style, so a style must already be set.
@@ -135,22 +187,7 @@
 					// Reads the style's keys again after the command, so the list shows its new
 					// states; the new model has no selection, so updateButtons then disables
 					// Remove.
-					final String[] newKeys = stateManager.getCurStyle().getStateKeys();
-					AbstractListModel listModel = new AbstractListModel() 
-					{
-						private static final long serialVersionUID = 1L;
-
-						public int getSize()
-						{
-							return newKeys.length;
-						}
-
-						public Object getElementAt(int i)
-						{
-							return newKeys[i];
-						}
-					};
-					stateList.setModel(listModel);
+					refreshStateList();
 				}
 				updateButtons();
 			}
@@ -188,21 +225,22 @@
 	}
 	
 	/**
-	 * Each failed check shows a warning and returns false; true means the RemoveState command was
-	 * handed to the command manager.
+	 * Each failed check shows a warning naming the key and returns false; a remove command that
+	 * throws is logged, reported in a warning and also returns false after the list is reread.
+	 * true means the RemoveState command was accepted by the command manager.
 	 */
 	protected boolean removeState(String stateKey)
 	{
 		BaseStyle curStyle = this.stateManager.getCurStyle();
 		if(stateKey == null || stateKey.length() == 0)
 		{
-			JOptionPane.showMessageDialog(getParent(), BUNDLE.getString("editor.manage.state.dialog.statenameinvalid"),    BUNDLE.getString("global.text.warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning("editor.manage.state.dialog.statenameinvalid", stateKey);
 			return false;
 		}
 		
 		if(!curStyle.isStateExists(stateKey))
 		{
-			JOptionPane.showMessageDialog(getParent(), BUNDLE.getString("editor.manage.state.dialog.statenotexists"),     BUNDLE.getString("global.text.warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning("editor.manage.state.dialog.statenotexists", stateKey);
 			return false;
 		}
 		
@@ -210,27 +248,41 @@
 		// check.
 		if(stateKey.equals("COMMON"))
 		{
-			JOptionPane.showMessageDialog(getParent(), BUNDLE.getString("editor.manage.state.dialog.stateisreserved"),    BUNDLE.getString("global.text.warning"), JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-		
-		// Any answer other than Yes, including closing the prompt, cancels without removing.
-		if(JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(getParent(), BUNDLE.getString("editor.manage.state.dialog.confirmremove"), BUNDLE.getString("global.text.confirm"), JOptionPane.YES_NO_OPTION))
+			showWarning("editor.manage.state.dialog.stateisreserved", stateKey);
+			return false;
+		}
+		
+		// Any answer other than Yes, including closing the prompt, cancels without removing. The
+		// question names the state, since StateManager may ask it without showing the list.
+		String confirmMessage = withStateKey(BUNDLE.getString("editor.manage.state.dialog.confirmremove"), stateKey);
+		if(JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(getMessageParent(), confirmMessage, BUNDLE.getString("global.text.confirm"), JOptionPane.YES_NO_OPTION))
 		{
 			return false;
 		}
 		
 		int removedState = curStyle.getStateIndexByKey(stateKey);
-		// An index of -1 despite the existence check is logged and reported as failure.
-		if(removedState != -1)
+		// An index of -1 despite the existence check is logged, shown as a warning and reported
+		// as failure.
+		if(removedState == -1)
+		{
+			LOGGER.error("Can not remove state '" + stateKey + "' since it is not found in current style.");
+			showWarning("editor.manage.state.dialog.statenotexists", stateKey);
+			return false;
+		}
+		
+		try
 		{
 			CommandManager.getInstance().acceptCommand(new RemoveState(curStyle, removedState));
-			return true;
-		}
-		else
-		{
-			LOGGER.error("Can not remove state '" + stateKey + "' since it is not found in current style.");
-			return false;
-		}
+		}
+		catch(RuntimeException e)
+		{
+			LOGGER.error("Failed to remove state '" + stateKey + "' at index " + removedState + ".", e);
+			String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+			JOptionPane.showMessageDialog(getMessageParent(), withStateKey(reason, stateKey), BUNDLE.getString("global.text.warning"), JOptionPane.WARNING_MESSAGE);
+			// The command may have changed the style before failing, so the list is reread.
+			refreshStateList();
+			return false;
+		}
+		return true;
 	}
 }
